When there are no quests to show, the quest list screen is simply blank. This happens when the server answers with no quests or no data, when the local list is empty, and when nothing is stored locally and no reload was asked for. The user cannot tell an empty list from a broken screen, and nothing in the list area lets them ask again. In these cases the list area should say that there are no quests and let the user tap to reload. Quests already on screen must stay, and keep their scroll position.

The screen has two sources for its rows. The observer on mReloadLiveData either calls loadData() or passes mQuestViewModel.questListLocal to the adapter, and the observer on mQuestListLiveData passes fetched quests to the same adapter. Both paths end in mQuestsAdapter?.setList, and neither does anything more when the list turns out to be empty. An adapter without rows draws nothing, so the user gets a blank area below the header.

There are three ways to reach that blank area. The first is a successful response where it?.quests is null or empty, because the fallback arrayListOf() then clears the adapter. The second is a local list that exists but has no elements. The third is quieter: when the reload flag is false and questListLocal is null, the ?.let block is skipped, so the observer neither fetches nor shows anything. If the adapter has received no rows from elsewhere by then, it stays empty.

The third case could be handled by calling loadData() whenever the local list is null. I decide against that, because a false flag is an explicit answer that no reload is wanted, and overriding it would add requests that the current flow does not make. An empty message that the user can tap leaves that decision with the user. It also covers the other two cases with the same piece of interface.

For the message itself I want to stay inside the RecyclerView. Adding a view to the fragment layout would mean changing the layout file as well, and wrapping the root view in code would alter the hierarchy for one line of text. A small second adapter with exactly one row needs neither. It appears where the quests would be, and rcvQuest already has a LinearLayoutManager that can place it. I keep QuestsAdapter out of this, since its rows are quests and its click callback delivers a quest.

The switch between the two adapters goes into one helper, showEmptyState, which takes a Boolean. It must not assign the adapter unconditionally. Assigning an adapter makes RecyclerView discard its rows and lose its scroll position, and the observers can run again each time the screen resumes. The helper therefore compares rcvQuest.adapter with the wanted adapter by identity and only assigns when they differ. A populated list that is refreshed with another populated list keeps its adapter, exactly as it does now.

The emptiness check should use the data where data is available. For the fetched result I use it?.quests.isNullOrEmpty(), which treats a null result, null quests and an empty list alike, just as the existing fallback does. For a local list I use list.isEmpty(). In both places setList still runs first, so old rows are cleared before the message takes over, and they cannot reappear when the quests adapter is attached again.

A null local list needs more care. It does not prove that the screen is empty, because mQuestListLiveData may already have filled the adapter. Showing the message for every null would hide quests that are on screen at present. In that branch I therefore pass mQuestsAdapter?.itemCount == 0, so the message only appears if the adapter holds no rows. This assumes that setList updates the item count synchronously, which is probably so but should be checked in QuestsAdapter.

Two inputs show the difference. Suppose a fetch succeeds with quests equal to an empty list. Today setList receives that list and the area is blank; with the helper, setList receives it as before, isNullOrEmpty() gives true, and rcvQuest shows the single row "No quests to show. Tap to reload.". Now suppose the flag is false, questListLocal is null and the adapter holds 3 quests. Today nothing happens and the 3 rows remain; afterwards itemCount == 0 is false, the wanted adapter is already attached, and the same 3 rows remain.

Tapping the row calls loadData(), the same method that the reload observer calls when the flag is true, so a manual reload takes no separate path. The message stays visible until a successful result arrives. I do not hide it on tap, because a request that fails never reaches the handleSuccessResult block, and the user would be left with a blank area and nothing to tap. Several quick taps can start several requests. I accept that, because disabling the row would need a reliable signal for failure, and this block has none.

The message adapter should be created in setUpRecycleView, next to QuestsAdapter, and not once for the lifetime of the fragment. An attached adapter keeps an observer that refers to its RecyclerView, so a single long-lived instance could hold on to views that have been destroyed. Creating it beside the other adapter also means that each new view starts with the quests adapter attached. The screen thus does not claim that there are no quests before either source has said anything.

The row is a plain TextView with centred text, full width and wrapped height, because a row that fills the parent would depend on how rcvQuest is sized. Its padding is 24 dp converted through the display density, which is 48 pixels at density 2.0. The text is a constant in this class. If the app is translated, it should later move to a string resource, and its colour against the screen background deserves a look on a device. The header comment and the comment about clearing the list also have to mention the message, or they would describe only half of the behaviour.

Tests should pin down each way to an empty list: a null result, empty quests, an empty local list, and a null local list with an empty adapter. Each must show one row, and a tap on that row must request the list. The opposite cases matter as much. A later result with quests must bring the quest rows back with their click callback still working, and a null local list must leave existing rows alone. A refresh from one populated list to another should also keep the same adapter instance attached, because that protects the scroll position.

@@ -3,18 +3,22 @@
  * view models are scoped to the activity, so their state is shared with other screens. On each
  * resume, mQuestViewModel.isCorrect is passed into the reload view model, and its observer either
  * fetches the list or shows questListLocal. Fetched results then reach the adapter through
- * mQuestListLiveData.
+ * mQuestListLiveData. When there is no quest to show, a single row with a message takes the place
+ * of the list, and a tap on it requests the quests again.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.quest
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.adapter.QuestsAdapter
 import com.fenlaza.pmobile3.appsflyer.AppsflyerManager
@@ -32,6 +36,7 @@
     private val mReloadViewModel: ReloadViewModel by activityViewModels()
 
     private var mQuestsAdapter: QuestsAdapter? = null
+    private var mQuestsEmptyAdapter: QuestsEmptyAdapter? = null
 
     override fun onResume() {
         super.onResume()
@@ -48,6 +53,7 @@
 
     private fun setUpRecycleView() {
         mQuestsAdapter = QuestsAdapter()
+        mQuestsEmptyAdapter = QuestsEmptyAdapter { loadData() }
         mBinding.apply {
             rcvQuest.layoutManager = LinearLayoutManager(context)
             rcvQuest.adapter = mQuestsAdapter
@@ -74,17 +80,23 @@
             if (it) {
                 loadData()
             } else {
-                mQuestViewModel.questListLocal?.let { list ->
+                val list = mQuestViewModel.questListLocal
+                if (list != null) {
                     mQuestsAdapter?.setList(list)
+                    showEmptyState(list.isEmpty())
+                } else {
+                    // Without a local list, rows that a fetch has already delivered stay visible.
+                    showEmptyState(mQuestsAdapter?.itemCount == 0)
                 }
             }
         }
 
         mQuestViewModel.mQuestListLiveData.observe(viewLifecycleOwner) { resource ->
             resource.handleSuccessResult {
-                // Successful data with no quests, or null data, clears the list instead of leaving
-                // the previous rows on screen.
+                // Successful data with no quests, or null data, clears the list and shows the empty
+                // message instead of leaving the previous rows on screen.
                 mQuestsAdapter?.setList(it?.quests ?: arrayListOf())
+                showEmptyState(it?.quests.isNullOrEmpty())
             }
         }
     }
@@ -107,4 +119,46 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        val adapter: RecyclerView.Adapter<*>? =
+            if (isEmpty) mQuestsEmptyAdapter else mQuestsAdapter
+        // Assigning an adapter rebuilds every row and loses the scroll position, so it is done only
+        // when the list changes between empty and filled.
+        if (mBinding.rcvQuest.adapter !== adapter) {
+            mBinding.rcvQuest.adapter = adapter
+        }
+    }
+
+    // Shows one tappable row with a message in place of the quests.
+    private class QuestsEmptyAdapter(private val onReload: () -> Unit) :
+        RecyclerView.Adapter<QuestsEmptyAdapter.EmptyViewHolder>() {
+
+        class EmptyViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return EmptyViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+            holder.textView.text = EMPTY_MESSAGE
+            holder.textView.setOnClickListener { onReload() }
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No quests to show. Tap to reload."
+        const val EMPTY_PADDING_DP = 24
+    }
 }
